When an ad request fails, the banner does nothing until the next periodic refresh, which is five minutes away with the default interval and longer if the config raises it. A failure on the very first request is the worst case: a show that is waiting for an ad stays invisible for that whole period, even if the network comes back a few seconds later. Failed requests should be retried soon after, with growing gaps so a lasting outage is not hammered. The number of tries and the first gap should be configurable per slot in the same way as the refresh interval. Release must stop any pending retry.

Today the only source of ad requests is the Timer that initUi creates: one RequestTimerTask after 1 s, then one every mIntervalTime ms. The listener's onFailedToReceiveAd has an empty body, so a failed load is simply forgotten. The next attempt happens only when the periodic task comes round again. With the default mIntervalTime of 300000 and a first request that fails at about 1 s, the next try comes at about 301 s. Config can only raise mIntervalTime, so with admob_interval set to 600000 the gap doubles.

This hurts most because of how showing works. setShow(true) makes the layout visible only when mRequestDone is true. Otherwise it records the wish in mHaveShowBanner, and onReceiveAd carries it out later. mRequestDone becomes true only on a received ad. So a caller who does the normal thing, init then show, gets nothing on screen for the whole interval if that first load fails. For that whole stretch the pending show is silently parked. A refresh that fails later is less dramatic, but it still leaves the banner without a fresh ad for a full period.

What I want is a retry after a failure, on a short delay, growing each time, and bounded in count. It belongs to this class's own scheduling, so I put it on the same Timer the periodic requests use. That choice makes teardown come for free. releaseBannerAd already calls timer.cancel(), and that discards every task on the timer, including a one-shot retry scheduled with timer.schedule(task, delay). A separate Timer would need its own cancelling and its own thread, and a CountDownTimer like StartReviewTimer uses would need its own cancelling. The review countdowns are also a bad model here, because each one keeps running on its own. For retries I want at most one pending at a time.

The state is small. mRetryDelay is the first gap, default 10000 ms. mRetryMax is how many retries may follow, default 4, and 0 turns the feature off. mRetryCount counts the retries scheduled so far. mRetryTask holds the one waiting on the timer, or null. The delay for the next retry is mRetryDelay shifted left by mRetryCount, so it doubles each time, and it is capped at mIntervalTime. A retry that would wait longer than the next periodic request is pointless. I compute the delay as a long and bound the shift at 20, so a large configured limit cannot overflow into a negative delay. Timer.schedule would throw on a negative delay.

With the defaults, a failure right after the first request at about 1 s now leads to retries roughly 10000, 20000, 40000 and 80000 ms after each preceding failure. That is about 11 s, 31 s, 71 s and 151 s after the timer starts, if every one fails. After that the periodic request at about 301 s takes over as before. If admob_retry_max is set to 6 with the default interval, the fifth retry waits 160000 ms. The sixth would be 320000 and is capped to 300000.

When does the count reset? Resetting only on a received ad would mean that after one long outage the limit is used up and no retry ever happens again until something loads. So both a received ad and each periodic tick reset it. The periodic tick also cancels a retry that is still waiting, because the periodic request supersedes it. That way only one request is in flight, and each refresh period gets a fresh budget of up to mRetryMax retries. Both resets go through one synchronized cancelRetry method, which cancels the pending task and zeroes the count. releaseBannerAd calls the same method next to resetting mRequestDone. Then a rebuilt banner starts clean, even though timer.cancel() would already have dropped the task itself.

Threads need care. onFailedToReceiveAd and onReceiveAd run on the UI thread. RequestTimerTask and the new retry task run on the Timer's thread. scheduleRetry and cancelRetry are synchronized on the instance, which is the same monitor setShow already uses. Neither holds the lock while waiting on anything, so they add no deadlock risk. When the retry task runs, it first clears mRetryTask under the same lock, and only if the field still points at itself. Then it calls request(), which already posts loadAd to the UI thread. When that request fails, scheduleRetry sees no pending task and can schedule the next one. Both the periodic and the retry tasks live on one Timer thread, so they never run at the same time. TimerTask.cancel is safe to call from the UI thread.

Late callbacks are the main edge case. An ad load may fail after releaseBannerAd has cancelled the timer. releaseBannerAd sets mInitComplete false before timer.cancel(), so scheduleRetry returns early when it sees that. A failure that slips in between would make timer.schedule throw IllegalStateException, and I catch that explicitly and drop the retry. A null timer before the first init is also rejected. If a retry is already waiting, a second failure does not stack another one. After mRetryMax retries, scheduleRetry logs and leaves the rest to the next periodic request.

I also log the error code in onFailedToReceiveAd. That is the only trace of why a retry was scheduled, and it uses the AdRequest.ErrorCode the listener already receives.

The two new settings, admob_retry_delay and admob_retry_max, are read in the same branch as the other per-slot keys. That branch takes JoyAdPriorityPref when a per-slot id came from there, and JoyAdProperty otherwise. Like the other keys, they are read only when an id exists, and a value stays in place for later rebuilds because nothing resets it. There is one deliberate difference. The delay replaces the current value whenever it is positive, instead of only raising it the way mIntervalTime and mReviewTime work. A short retry gap is the point of the setting, and the cap at mIntervalTime already keeps it sane. The limit accepts zero or more, so a slot can opt out. A non-numeric value throws from Integer.parseInt just as the existing keys do, so init fails the same way. These keys are new and optional. No existing key changes meaning, and a config that does not send them gets the defaults.

Nothing about showing changes. Retries only produce extra loadAd calls. A successful one lands in onReceiveAd exactly like a periodic one, sets mRequestDone and carries out a deferred show. The public surface stays as it is: JoyBannerAd still constructs the class with the no-argument constructor and calls the same adapter methods. RequestTimerTask keeps its name and public visibility, and only its run method gains the cancelRetry call. The new task class is private.

The class header comment and the comment on the timer schedule in initUi describe the request cycle, so I extend both. They should mention that failures are retried on the same timer and that cancelling the timer stops both kinds of request.

A test should pin down several things. With a failing AdView stub and the defaults, exactly four retries are scheduled at 10000, 20000, 40000 and 80000 ms, and no fifth. A received ad cancels a pending retry and resets the count. A periodic tick does the same. admob_retry_max of 0 schedules nothing. A delay past mIntervalTime is capped to it. After releaseBannerAd, a late onFailedToReceiveAd neither throws nor schedules anything. A show requested before a failed first load becomes visible once a retry succeeds.

@@ -2,7 +2,9 @@
  * Shows an AdMob banner with a close button over an Activity's content and controls when it is
  * visible. intiBannerAd reads the ad unit id and timing settings, then initUi builds the AdView
  * and close button in one RelativeLayout, adds that layout to the Activity and starts a Timer that
- * requests ads repeatedly. A show request makes the banner visible only after an ad has arrived;
+ * requests ads repeatedly; a failed request is retried on that Timer after growing delays until an
+ * ad arrives, the retry limit is reached or the next periodic request takes over. A show request
+ * makes the banner visible only after an ad has arrived;
  * one made earlier is kept in mHaveShowBanner and carried out from onReceiveAd. The close button
  * hides the banner and a countdown shows it again unless closeBannerAd has cleared mCanShow.
  */
@@ -45,6 +47,25 @@
 	 * with mIntervalTime.
 	 */
 	private int mReviewTime = 30000;
+	/**
+	 * Delay in ms before the first retry after a failed request; each further retry doubles it,
+	 * capped at mIntervalTime. Config replaces it with any positive value, and like the other
+	 * settings it stays for later rebuilds.
+	 */
+	private int mRetryDelay = 10000;
+	/**
+	 * Retries allowed after failures since the last received ad or periodic request; 0 turns
+	 * retrying off.
+	 */
+	private int mRetryMax = 4;
+	/**
+	 * Retries scheduled since the last received ad or periodic request; guarded by this.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * The retry waiting on timer, or null when none is pending; guarded by this.
+	 */
+	private RetryTimerTask mRetryTask = null;
 	private boolean mInitComplete = false;
 	private String TAG = "JoyBannerAdAdmob";
 	private String admobIfClo = JoyAdProperty.get("admob_close");
@@ -206,6 +227,47 @@
 						if(admobCloseVShift != null && !admobCloseVShift.trim().equals(""))
 						{
 							mVShift = Integer.parseInt(admobCloseVShift);
+						}
+						
+						String admobRetryDelay = "";
+						tmpInt = 0;
+						
+						if(_admobid == null||_admobid.equals("")){
+							admobRetryDelay = JoyAdProperty.get("admob_retry_delay");
+						}
+						else {
+							admobRetryDelay = JoyAdPriorityPref.getId("admob_retry_delay");
+						}
+						if(admobRetryDelay != null && !admobRetryDelay.trim().equals(""))
+						{
+							// Unlike the interval, a shorter value is accepted; scheduleRetry
+							// caps every delay at mIntervalTime anyway.
+							tmpInt = Integer.parseInt(admobRetryDelay);
+							
+							if(tmpInt > 0)
+							{
+								mRetryDelay = tmpInt;
+							}
+						}
+						
+						String admobRetryMax = "";
+						tmpInt = 0;
+						
+						if(_admobid == null||_admobid.equals("")){
+							admobRetryMax = JoyAdProperty.get("admob_retry_max");
+						}
+						else {
+							admobRetryMax = JoyAdPriorityPref.getId("admob_retry_max");
+						}
+						if(admobRetryMax != null && !admobRetryMax.trim().equals(""))
+						{
+							// 0 turns retrying off; negative values are ignored.
+							tmpInt = Integer.parseInt(admobRetryMax);
+							
+							if(tmpInt >= 0)
+							{
+								mRetryMax = tmpInt;
+							}
 						}
 					}
 					
@@ -285,7 +347,10 @@
 				// has no ad yet.
 				mInitComplete = false;
 				mRequestDone = false;
-				// Stops the periodic requests before the AdView they load into is destroyed.
+				// A rebuilt banner starts with a fresh retry budget.
+				cancelRetry();
+				// Stops the periodic requests and any pending retry before the AdView they load
+				// into is destroyed.
 				timer.cancel();
 				mFinalLayout.removeAllViews();
 				mAdView.removeAllViewsInLayout();
@@ -365,6 +430,8 @@
 						// Runs for every loaded ad, including timer refreshes; the deferred show
 						// below happens at most once per pending request.
 						mRequestDone = true;
+						// A loaded ad ends the failure run: drop a waiting retry and reset the count.
+						cancelRetry();
 						
 						if(mHaveShowBanner)
 						{
@@ -382,7 +449,10 @@
 
 					@Override
 					public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-						
+						Log.e(TAG, "request failed " + arg1);
+						// Tries again soon instead of waiting a whole mIntervalTime; a show that
+						// is still waiting for the first ad is carried out once a retry succeeds.
+						scheduleRetry();
 					}
 
 					@Override
@@ -495,6 +565,7 @@
 		mInitComplete = true;
 		timer = new Timer();
 		// First request after 1 s, then every mIntervalTime ms; with the default, every 5 minutes.
+		// Retries after failures are scheduled on this same timer, so cancelling it stops both.
 		timer.schedule(new RequestTimerTask(), 1000, mIntervalTime);
 		
 		// Stays hidden until an ad has loaded and a show has been requested.
@@ -547,12 +618,93 @@
 	}
 
 	/**
-	 * One run per timer period, each posting a single ad request.
+	 * Schedules one more request after a failed one, on the same timer as the periodic requests.
+	 * Delays double per retry starting from mRetryDelay and never exceed mIntervalTime; at most
+	 * mRetryMax retries follow one periodic request or received ad. Does nothing while a retry is
+	 * already waiting or after releaseBannerAd.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if(!mInitComplete || timer == null)
+		{
+			return;
+		}
+		
+		if(mRetryTask != null)
+		{
+			return;
+		}
+		
+		if(mRetryCount >= mRetryMax)
+		{
+			Log.e(TAG, "retry limit reached, waiting for next interval");
+			return;
+		}
+		
+		// The shift is bounded so a large limit cannot overflow; the cap keeps a retry from
+		// waiting longer than the next periodic request would.
+		long delay = ((long) mRetryDelay) << Math.min(mRetryCount, 20);
+		if(delay > mIntervalTime)
+		{
+			delay = mIntervalTime;
+		}
+		
+		RetryTimerTask task = new RetryTimerTask();
+		try
+		{
+			timer.schedule(task, delay);
+			mRetryTask = task;
+			mRetryCount++;
+			Log.e(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+		}
+		catch(IllegalStateException e)
+		{
+			// The timer has been cancelled by releaseBannerAd; there is nothing left to retry for.
+		}
+	}
+	
+	/**
+	 * Cancels a waiting retry, if any, and resets the retry count.
+	 */
+	private synchronized void cancelRetry()
+	{
+		if(mRetryTask != null)
+		{
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+		mRetryCount = 0;
+	}
+
+	/**
+	 * One run per timer period, each posting a single ad request. A retry still waiting is
+	 * dropped, since this request supersedes it, and the period starts with a fresh retry count.
 	 */
 	public class RequestTimerTask extends TimerTask
 	{
 		@Override
 		public void run() {
+			cancelRetry();
+			request();
+		}
+		
+	}
+	
+	/**
+	 * One-shot request after a failure; marks itself done before posting the request, so the
+	 * failure of that request can schedule the next retry.
+	 */
+	private class RetryTimerTask extends TimerTask
+	{
+		@Override
+		public void run() {
+			synchronized(JoyBannerAdAdmob.this)
+			{
+				if(mRetryTask == this)
+				{
+					mRetryTask = null;
+				}
+			}
 			request();
 		}
 
